The header-row adapter inside the pullable grid works out whether a position belongs to a header row or to the data, and how far to shift it, separately in each of its position-based methods: item lookup, id lookup, enabled state, view type and view creation. Each copy repeats the same count and shift. This makes the mapping hard to read and easy to get out of step when one method changes. I'd like the mapping defined once and every method to use it. Grid behaviour must stay exactly as it is today.

The wrapper adapter places a band of header cells ahead of the data. Its size comes from getHeaderCellCount(), which multiplies the header count by getColumnCount(). Every position-based method starts the same way. It stores getHeaderCellCount() in a local headerCells, checks position < headerCells to decide whether the position is a header cell, and otherwise passes position - headerCells to the inner adapter. getItem, getItemId, isEnabled, getItemViewType and getView each carry their own copy. The only thing that differs between them is the value they return for a header cell: null, -1, false, the header/footer view type, or the header's container or placeholder.

Five copies of the same rule are the weakness here. The rule itself is simple, but the subtraction and the comparison sit apart in every method, so a reader has to check five times that they agree. Suppose someone later changes where headers sit or how many cells they take, for example to let a header skip the placeholders. Every copy would need the same change, and missing one would leave ids, enabled state and views disagreeing about the same position, with nothing to flag it.

I want a single private method in HeaderGridAdapter that turns a grid position into a position in the inner adapter. It gives a negative result for any cell in a header row. Then each method asks one question: is the mapped position negative? If so, it returns its header answer. If not, it passes the mapped position straight to mAdapter. Because "negative" is exactly what position - headerCells < 0 means, the condition is the same as position < headerCells for every position the grid can ask about. The header rule and the shift then live in one place.

I considered a boolean isHeaderPosition helper next to a separate shift helper. That would still leave every caller doing two calls and computing getHeaderCellCount() twice, so the duplication would move rather than shrink. A single mapping that encodes "header" as a negative value keeps each caller to one call and one check. That is also the shape the existing code already had, just written out by hand each time. I keep getHeaderCellCount() as it is, because getCount() still needs the plain cell count and the mapping is built on top of it.

getView is the one place where the header branch does real work. It looks up mHeaders.get(position / columns), then returns the container for column 0 or a lazily created PlaceholderView. Today that work is nested inside the if, and the data path comes last. I flip it so the data case returns early with the mapped position. The header-row code then sits at the outer level of the method, with one less level of indent. The header lookup still uses the raw grid position, not the mapped one, because the header bands start at position 0. That keeps position / columns and position % columns unchanged. The comment about convertView only ever coming from data rows moves with the data branch, where it still holds.

For the simpler methods the mapping also lets the bodies shrink to a single expression. getItem returns null or the inner item. getItemId returns -1 or the inner id, and the int -1 widens to long just as it does now. isEnabled returns dataPosition >= 0 && mAdapter.isEnabled(dataPosition), which keeps the short-circuit, so the inner adapter is still never asked about a negative position. getItemViewType keeps its if block, because the Chinese comment about header cells not being recycled belongs to that branch and should stay next to it.

Take two headers in three columns. getHeaderCellCount() is 6. For position 4, the old code compares 4 < 6, treats it as a header cell, and getView returns placeholder index 0 of header 1. The new mapping gives 4 - 6 = -2, which is negative, so the header branch runs with the same raw position 4. That gives header 4 / 3 = 1 and column 4 % 3 = 1, the same placeholder. For position 7, the old code passes 7 - 6 = 1 to the inner adapter. The new mapping gives 1 and passes it on the same way, so getItem, getItemId, isEnabled and getItemViewType all see data position 1 as before.

Before the grid is measured, getColumnCount() falls back to 1. With two headers, positions 0 and 1 then map to -2 and -1 and are header cells. Position 2 maps to data item 0, exactly as the old position < 2 check decided. There are no placeholders in that state, because the column is always 0. When the column count changes, the mapping is computed fresh on each call, just like the old local, so nothing goes stale. With no headers the mapping is the identity and every method forwards directly, which matches the old code, where headerCells was 0.

Nothing outside the inner adapter class changes. addHeaderView, removeHeaderView, getHeaderViewCount and setAdapter keep their signatures and behaviour, so the fragments that add a banner header and the activities that only set an adapter get the same grid as today. getCount, hasStableIds, areAllItemsEnabled and getViewTypeCount don't take a position and stay as they are. The comment in getHeaderCellCount about two headers in three columns putting data item 0 at position 6 stays true, and the new method's comment restates that example from the mapping's side.

A test should fix the mapping at the boundary. With two headers and three columns, positions 0 through 5 should report null items, id -1, disabled, and the header/footer view type. Position 6 should report the inner adapter's item 0 and its id, enabled state and type. getView at positions 0 and 3 should return the two header containers, and positions 1, 2, 4 and 5 should return the same PlaceholderView instances on repeated calls. Running the same checks with no headers should show every call passing straight to the inner adapter with the unchanged position.

@@ -202,6 +202,14 @@
 			return mHeaders.size() * getColumnCount();
 		}
 
+		/**
+		 * 把GridView中的位置换算成内部适配器的位置；头部所在行的位置返回负数
+		 */
+		private int toDataPosition(int position) {
+			// Two headers in 3 columns: position 6 maps to data item 0 and position 5 to -1.
+			return position - getHeaderCellCount();
+		}
+
 		@Override
 		public int getCount() {
 			return getHeaderCellCount() + mAdapter.getCount();
@@ -209,20 +217,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				return null;
-			}
-			return mAdapter.getItem(position - headerCells);
+			int dataPosition = toDataPosition(position);
+			return dataPosition < 0 ? null : mAdapter.getItem(dataPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				return -1;
-			}
-			return mAdapter.getItemId(position - headerCells);
+			int dataPosition = toDataPosition(position);
+			return dataPosition < 0 ? -1 : mAdapter.getItemId(dataPosition);
 		}
 
 		@Override
@@ -238,11 +240,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				return false;
-			}
-			return mAdapter.isEnabled(position - headerCells);
+			int dataPosition = toDataPosition(position);
+			return dataPosition >= 0 && mAdapter.isEnabled(dataPosition);
 		}
 
 		@Override
@@ -254,35 +253,35 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			int dataPosition = toDataPosition(position);
+			if (dataPosition < 0) {
 				// 头部及占位格不参与复用
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
-			return mAdapter.getItemViewType(position - headerCells);
+			return mAdapter.getItemViewType(dataPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				int columns = getColumnCount();
-				// With 3 columns, position 4 is header 1, column 1, which returns that header's
-				// first placeholder.
-				HeaderItem item = mHeaders.get(position / columns);
-				int column = position % columns;
-				if (column == 0) {
-					return item.container;
-				}
-				// Placeholders are made on first need and then kept, so each cell gets the same
-				// View every time; a higher column count adds more.
-				while (item.placeholders.size() < column) {
-					item.placeholders.add(new PlaceholderView(getContext(), item.container));
-				}
-				return item.placeholders.get(column - 1);
-			}
-			// Header cells are never recycled, so convertView here can only come from data rows.
-			return mAdapter.getView(position - headerCells, convertView, parent);
+			int dataPosition = toDataPosition(position);
+			if (dataPosition >= 0) {
+				// Header cells are never recycled, so convertView here can only come from data rows.
+				return mAdapter.getView(dataPosition, convertView, parent);
+			}
+			int columns = getColumnCount();
+			// With 3 columns, position 4 is header 1, column 1, which returns that header's
+			// first placeholder.
+			HeaderItem item = mHeaders.get(position / columns);
+			int column = position % columns;
+			if (column == 0) {
+				return item.container;
+			}
+			// Placeholders are made on first need and then kept, so each cell gets the same
+			// View every time; a higher column count adds more.
+			while (item.placeholders.size() < column) {
+				item.placeholders.add(new PlaceholderView(getContext(), item.container));
+			}
+			return item.placeholders.get(column - 1);
 		}
 	}
 }
